Duplicate suppression for captured messages is only a count-then-insert check in the storing code. If two writes overlap, both can see no match and store the same message twice. The check also scans the whole table on every notification, and lookups by chat scan it too, so capture and the chat screens slow down as history grows.

The database itself should refuse a repeated chat, time and text, and lookups by chat should not scan every row. Databases already on users' phones must be brought up to the new layout without losing messages.

Today `addMessage` opens the writable database and asks `DatabaseUtils.queryNumEntries` how many rows match `name = ? AND message = ? AND time = ?`. It inserts only when that count is zero, then closes the helper. The rule itself is right: a repost of the same notification must not produce a second row. But it lives in two separate statements with nothing tying them together. If two `DBHelper` instances write at the same moment, each has its own connection, and both counts can come back zero before either insert lands. Then "Hi" at 1000 from the same chat ends up stored twice. The schema does not stop that. It is just the table with an autoincrement id and three NOT NULL columns, and no index at all.

The missing index matters on the read side too. The count query has nothing to seek on, so each captured notification costs a full pass over every message ever stored. `getMessages` filters `WHERE name = ?` and sorts by time. `getChats` groups by name to find `MAX(time)`. `deleteItem` deletes by name. All of them scan. For an app whose whole job is to pile up message history, that cost only grows.

The fix I want is a unique index on `(name, time, message)`, created in `onCreate` for new installs and added in `onUpgrade` for existing ones. `addMessage` then becomes a single `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE`. The database decides whether the row is a repeat in the same statement that would write it, so there is no window between check and write, and no count query left to scan. `DatabaseUtils` is then unused, so its import goes.

I considered two other routes. One keeps the count check and wraps it with the insert in a transaction. That closes the race for writers that open the same file, but it keeps the full scan and leaves the rule in Java where nothing else can rely on it. The other puts a `UNIQUE (...) ON CONFLICT IGNORE` clause in the `CREATE TABLE`. That is neat for new installs, but SQLite cannot add a table constraint to an existing table without copying the whole table into a new one. An index can be added in place with one statement, so the upgrade path stays small.

Column order in the index is chosen for the reads. Name comes first, so `getMessages`, `getChats` and `deleteItem`, which all key on name, can seek into it. Time comes second, so one chat's rows come out of the index in time order and `MAX(time)` per name can be read from it. Message is last and is there only to make the triple unique. `deletemItem` matches on text alone and gets no help from this index, but that is no worse than today.

The upgrade is the part that needs care. The constructor passes version 1, and its comment warns that `onUpgrade` does nothing, so raising the number alone would leave old files without the index. I move the version into a `VERSION` constant set to 2, and move the table and index statements into constants so `onCreate` and `onUpgrade` share the exact same index definition. `onUpgrade` gets an `oldVersion < 2` step. I rewrite the constructor comment to say that each version bump needs a matching step, because the old warning would no longer be true.

`CREATE UNIQUE INDEX` fails if duplicates already exist. Under version 1 they can only come from the race described above, but one such pair in a user's file would make the upgrade throw every time the app opens the database. So the step first runs `DELETE FROM messages WHERE id NOT IN (SELECT MIN(id) FROM messages GROUP BY name, message, time)`, which keeps the earliest stored copy of each triple, and only then creates the index. Suppose a version 1 file holds rows 3 and 7, both Bob / "Now" / 5000, plus row 5, Bob / "Call me" / 4000. After the upgrade, rows 3 and 5 remain and row 7 is gone. Nothing distinct is lost, because row 7 carried exactly the same name, text and time as row 3. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if any step fails the file stays at version 1 with its rows intact. I note that in a comment so nobody wraps the step in a second transaction. The index statement uses `IF NOT EXISTS`, which keeps it harmless if the step ever meets a file that already has the index.

Callers see the same results as before. `MyNotiListener` still calls `addMessage(title.toString(), text.toString(), notification.when)` with no return value to read. The rule is unchanged: all three columns must match for a row to be dropped. "Hi" at 1000 posted twice gives one row now and one row after the change, and "Hi" at 1000 then "Hi" at 4000 gives two rows both times. The only difference in behaviour is under overlap: two simultaneous posts of "Hi" at 1000 can give two rows today and give one afterwards.

One edge is worth stating. `CONFLICT_IGNORE` also skips rows that break a NOT NULL constraint. Today a null name or message would throw from the binding in the count query; afterwards such a row would simply not be stored. The only writer outside the tests passes `toString()` results, so nulls do not reach this method, and the comment on `addMessage` stays focused on repeats.

The reading methods are unchanged apart from their comments. `getMessages` still orders by `time, id`. Equal times with different texts are still possible, because the index only forbids identical triples, so the id tie-break keeps its meaning and the comment now adds that the lookup by name uses the index. The `getChats` comment gains a note that the grouping can walk the index instead of sorting the table. The file header comment gets a sentence saying the database refuses repeats, since the method comment no longer tells the whole story.

For tests, in the style the existing Robolectric-like tests use: add "Hi" at 1000 twice for Alice and expect `getMessages("Alice")` to have size 1. Add "Hi" at 1000 and "Hi" at 4000 and expect size 2, with the earlier one first. Then `deleteItem("Alice")` followed by adding "Hi" at 1000 again should store it again, because the old row is gone and nothing conflicts. The upgrade needs its own case. Build a version 1 file directly with the old table and a duplicated Bob row, open it through `DBHelper`, and check that `getMessages("Bob")` returns each distinct message once and that a fresh `addMessage` of the same triple still leaves one row. Fresh installs go through `onCreate`, so the existing chat tests keep working without change.

@@ -2,14 +2,14 @@
  * Keeps captured messages in one SQLite table and serves them to the screens: MyNotiListener
  * writes through addMessage, the launcher reads getChats and the message view reads getMessages.
  * Each method closes the helper before it returns, so no connection lives between calls. Times
- * stay epoch milliseconds until they are formatted on the way out.
+ * stay epoch milliseconds until they are formatted on the way out. A unique index on name, time
+ * and message lets the database itself refuse a message it already holds.
  */
 package lorretro.see.deleted.messages.recover.deleted.messages;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,19 +23,38 @@
  */
 public class DBHelper extends SQLiteOpenHelper {
 
+    // Version 2 adds the unique index; onUpgrade brings version 1 files up to it.
+    private static final int VERSION = 2;
+
+    private static final String CREATE_TABLE = "CREATE TABLE messages (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, message TEXT NOT NULL, time INTEGER NOT NULL)";
+
+    // One row per chat, time and text. Name leads so the lookups by chat can seek into the index,
+    // and time follows so one chat's rows come out of it in time order.
+    private static final String CREATE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS messages_name_time_message ON messages (name, time, message)";
+
     public DBHelper(Context context) {
-        // Schema version 1; onUpgrade does nothing, so raising this number leaves the existing
-        // table unchanged.
-        super(context, "messages.db", null, 1);
+        // Each step in onUpgrade moves the schema up from an older version, so raising this
+        // number needs a matching step there.
+        super(context, "messages.db", null, VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE messages (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, message TEXT NOT NULL, time INTEGER NOT NULL)");
+        db.execSQL(CREATE_TABLE);
+        db.execSQL(CREATE_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this inside one transaction, so a failed step leaves the file at
+        // its old version with its rows intact.
+        if (oldVersion < 2) {
+            // The index cannot be built while repeats exist. The count check in version 1 kept
+            // them out of a single call, but two helpers writing at once could both pass it, so
+            // keep the first stored copy of each and drop the rest before indexing.
+            db.execSQL("DELETE FROM messages WHERE id NOT IN (SELECT MIN(id) FROM messages GROUP BY name, message, time)");
+            db.execSQL(CREATE_INDEX);
+        }
     }
 
     /**
@@ -43,17 +62,15 @@
      * posts an updated notification again.
      */
     public void addMessage(String name, String message, long time) {
-        SQLiteDatabase db = getWritableDatabase();
-        String[] args = {name, message, String.valueOf(time)};
-        // All three columns must match for the insert to be skipped: Hi at 1000 posted twice gives
-        // one row, while Hi at 1000 and then Hi at 4000 gives two.
-        if (DatabaseUtils.queryNumEntries(db, "messages", "name = ? AND message = ? AND time = ?", args) == 0) {
-            ContentValues values = new ContentValues();
-            values.put("name", name);
-            values.put("message", message);
-            values.put("time", time);
-            db.insert("messages", null, values);
-        }
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("message", message);
+        values.put("time", time);
+        // The unique index decides in the same statement that writes the row, so a repeat is
+        // dropped even when another helper writes at the same moment. All three columns must
+        // match for the row to be dropped: Hi at 1000 posted twice gives one row, while Hi at
+        // 1000 and then Hi at 4000 gives two.
+        getWritableDatabase().insertWithOnConflict("messages", null, values, SQLiteDatabase.CONFLICT_IGNORE);
         close();
     }
 
@@ -64,6 +81,8 @@
         List<NameModel> chats = new ArrayList<>();
         // MAX(time) per name gives each chat its newest time, and sorting on that alias puts the
         // latest chat first; the day-only format makes chats from one day show the same date.
+        // The index, led by name and then time, lets the grouping walk it instead of sorting the
+        // whole table.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT name, MAX(time) AS last FROM messages GROUP BY name ORDER BY last DESC", null);
         while (cursor.moveToNext()) {
             chats.add(new NameModel(cursor.getString(0), format("dd/MM/yyyy", cursor.getLong(1))));
@@ -78,7 +97,8 @@
      */
     public List<ChatModel> getMessages(String name) {
         List<ChatModel> messages = new ArrayList<>();
-        // Equal times fall back to id, which is insertion order.
+        // The index finds the chat's rows by name instead of scanning every chat. Equal times
+        // fall back to id, which is insertion order.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT message, time FROM messages WHERE name = ? ORDER BY time, id", new String[]{name});
         while (cursor.moveToNext()) {
             messages.add(new ChatModel(cursor.getString(0), format("dd/MM/yyyy HH:mm", cursor.getLong(1))));
